The project documents page is a small folder browser inside the app, but it forgets where the user is. Pressing the system Back button after opening a subfolder leaves the whole screen instead of going back up to the previous folder. Rotating the device, or switching tabs far enough that the page's view is rebuilt, throws the user back to the top folder every time. The page should behave like a browser: Back steps back through the pages opened in it while there are any, and the user's place survives the view being recreated.

Today onCreateView builds a WebView, attaches DocumentWebClient and the download listener, and always calls loadUrl with the fixed folder address. The WebView is a local variable, captured only by the retry button's click listener. Nothing else in the fragment can reach it once onCreateView returns, so no other lifecycle method can save its history or ask it to go back.

That causes both problems the task describes. The Back press never reaches the WebView. The fragment does not intercept it, so the activity handles it and the user leaves the documents screen even if they are three folders deep. The second problem comes from the unconditional loadUrl. Any time the view is rebuilt, the history is lost and the top folder loads again. The fragment is created by a tab adapter, and that kind of adapter probably destroys views of pages that are off screen. So this is not limited to rotation.

For Back handling I use the dispatcher's OnBackPressedCallback, registered in onCreateView against getViewLifecycleOwner(). Tying it to the view lifecycle means it is dropped when the view is destroyed and a new one is registered with the next view, so callbacks never pile up. The alternative the code might suggest is a key listener on the WebView for KEYCODE_BACK. That only fires while the WebView holds focus, and it bypasses the dispatcher that the fragment library already uses. The callback class lives in androidx.activity. That library probably already comes in with androidx.fragment, which the class extends, but it still has to be checked in the build. The change needs one import for it.

The callback starts disabled, and its enabled state has to track whether the WebView can actually go back. If it were always enabled, Back on the top folder would be swallowed and the user could never leave. I keep a helper, updateBackNavigation, that enables the callback only when the fragment is resumed and webView.canGoBack() is true.

It is called from three places. The first is a new doUpdateVisitedHistory override in DocumentWebClient, which fires every time the WebView adds a history entry, so the flag follows navigation. The second is onResume. The third is in onCreateView, right after a possible restore. handleOnBackPressed itself re-checks canGoBack() before calling goBack(), which costs nothing.

The isResumed() condition matters because of the tabs. A neighbouring page kept alive by the adapter has a started view lifecycle, and the dispatcher treats callbacks of started owners as active. Without the condition, an off-screen documents page with history could steal Back from whichever tab the user is actually looking at. So onPause disables the callback directly. I do not rely on what isResumed() reports while onPause runs. onResume re-evaluates the callback.

For state, the WebView becomes a field next to progressBar and errorLayout. Alongside it goes a Bundle, webViewState, holding saved history. The fragment can outlive its view. In that case onDestroyView runs long before the fragment's own state is saved, and by then the WebView is gone.

So onDestroyView calls webView.saveState into a fresh bundle kept in webViewState, then clears the webView and backCallback fields. onSaveInstanceState saves from the live WebView if there is one, and otherwise falls back to webViewState. It puts the result under a private key. onCreate reads that key back from savedInstanceState, which covers process death and configuration changes where the whole fragment is recreated.

onCreateView then tries webView.restoreState(webViewState) and falls back to the existing loadUrl when there is no saved state. It also falls back when restoreState returns null, which is what happens for an empty bundle or one the WebView cannot use. The loadUrl call keeps the same address, just inside that condition. The saved bundle is cleared once it has been used, so a later view does not restore stale history.

The client is still set before the first load or restore. restoreState also starts loading the current entry, and DocumentWebClient needs to see that so onPageStarted and onPageFinished drive the progress bar as before. That makes the "set before loadUrl" comment inaccurate, so I reword it, and I extend the class header comment to describe Back and the restored history.

The retry button keeps calling clearCache(true) and reload() on the captured local. That is still the same WebView the field points to, so it reloads whatever page the user is on, restored or not. The error panel, the progress bar and the download listener keep their current behaviour. Callers only construct the fragment with no arguments and check its type, so nothing they rely on changes.

Two examples. Suppose the user opens the top folder, then a subfolder, then a nested one, and presses Back. Today the activity receives the press and the screen closes. With the new lines, doUpdateVisitedHistory has enabled the callback after the first navigation, so Back calls goBack() and shows the subfolder. A second Back shows the top folder. There the history has nothing left, canGoBack() is false, the callback is disabled, and the next Back leaves the screen as it does now.

Second example: the same user rotates the device while in the nested folder. Today the new view calls loadUrl and shows the top folder. With the change, the bundle saved in onDestroyView or onSaveInstanceState is restored. The nested folder reappears with its back history intact, and the callback is enabled on resume.

Some edge cases. saveState does not keep page contents, only the back-forward list, so the restored page is fetched again; that matches what a reload does now. A very long history makes the bundle larger. A folder browser rarely gets deep enough for that to matter. doUpdateVisitedHistory may fire after the view is torn down, so updateBackNavigation null-checks both fields before touching them.

A test should pin down three things. First, that the callback is disabled on a freshly created page. Second, that after a navigation on a resumed page a simulated Back moves the WebView back rather than finishing the activity. Third, that recreating the fragment with the saved instance state restores the previous page instead of loading the folder address.

@@ -3,7 +3,9 @@
  * DownloadManager once the user confirms. onCreateView stores the progress bar and error panel in
  * fields before attaching DocumentWebClient, which toggles them as loads start, finish or fail. It
  * also attaches DocumentDownloadListener, which asks before downloading. The retry button clears
- * the cache, reloads and resets both views itself.
+ * the cache, reloads and resets both views itself. While the page has history, Back steps through
+ * it instead of leaving; that history is saved when the view or fragment goes away and restored in
+ * place of the first load.
  */
 package app.bravelia;
 
@@ -28,15 +30,27 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.activity.OnBackPressedCallback;
+
 import cu.uic.of_g77ch.R;
 
 public class ProjectDocumentFragment extends androidx.fragment.app.Fragment {
+    private static final String STATE_WEB_VIEW = "document_web_view_state";
+
     public ProgressBar progressBar;
     public LinearLayout errorLayout;
+    // Kept so the back callback and state saving can reach the page outside onCreateView.
+    private WebView webView;
+    private OnBackPressedCallback backCallback;
+    // History saved when the view goes away, used to restore it on the next onCreateView.
+    private Bundle webViewState;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
 
         if (getArguments() != null) {
             getArguments().getString("param1");
@@ -51,14 +65,33 @@
         final View view = inflater.inflate(R.layout.fragment_bravelia_documentos_proyectos, container, false);
 
         final WebView webView = view.findViewById(R.id.web);
+        this.webView = webView;
         Button btnreintentar = view.findViewById(R.id.reintentar);
         this.errorLayout = view.findViewById(R.id.linererror);
         this.progressBar = view.findViewById(R.id.progressBar);
 
-        // Set before loadUrl so the first page's callbacks reach this client.
+        // Registered against the view lifecycle so it goes away with this view; it stays disabled
+        // until the page has somewhere to go back to.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public final void handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+
+        // Set before the first load or restore so the first page's callbacks reach this client.
         webView.setWebViewClient(new DocumentWebClient());
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl("https://drive.google.com/drive/folders/1yjx6UoRgTCmagGZk3LxYWk6okkW4Z9Oj?usp=drive_link");
+        // Restoring brings back the pages the user had opened here; without saved history, or if
+        // it cannot be restored, the folder page is loaded from the start.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl("https://drive.google.com/drive/folders/1yjx6UoRgTCmagGZk3LxYWk6okkW4Z9Oj?usp=drive_link");
+        }
+        webViewState = null;
+        updateBackNavigation();
         // The root view is passed only to give the listener a Context for its dialog and the
         // download service.
         webView.setDownloadListener(new DocumentDownloadListener(view));
@@ -77,6 +110,52 @@
         return view;
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        updateBackNavigation();
+    }
+
+    @Override
+    public final void onPause() {
+        // A page that is not in front, such as a neighbouring tab, must not take the back press.
+        if (backCallback != null) {
+            backCallback.setEnabled(false);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The fragment can outlive its view, so the history is kept until the next onCreateView.
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+        }
+        webView = null;
+        backCallback = null;
+        super.onDestroyView();
+    }
+
+    private void updateBackNavigation() {
+        if (backCallback != null && webView != null) {
+            backCallback.setEnabled(isResumed() && webView.canGoBack());
+        }
+    }
+
     public final class DocumentWebClient extends WebViewClient {
 
         @Override
@@ -93,6 +172,13 @@
         @Override
         public final void onPageFinished(WebView view, String url) {
             progressBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public final void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Each new history entry may give Back something to step to.
+            updateBackNavigation();
         }
     }
 
